Picking a phone from the legacy contacts picker can go wrong when the picked data is incomplete. If the picker returns OK without an intent or without a data URI, the activity crashes. A number that is null or only whitespace is still handed to the dialer, which then shows an empty number. A phone with no owning person still triggers a photo lookup for person 0. An empty photo blob is treated as a real photo. Incomplete picks should leave the dialer as it was and still return to the dialer tab. A usable number should arrive without surrounding whitespace.

Today `onActivityResult` trusts everything the picker returns. When `requestCode` is `REQUEST_PICK_CONTACT` and `resultCode` is `RESULT_OK`, it calls `data.getData()` with no check. It queries that URI through `managedQuery` and calls `moveToFirst()` on the result. It then reads name, number and person id by column index. The number goes to `DialerActivity.setContact` exactly as read. The person id is fed into a photo URI under `Contacts.People.CONTENT_URI`. The only case handled gracefully is an empty cursor, which skips `setContact` and still switches to the "dialer" tab.

Several of these reads rest on assumptions the code never checks. A picker that reports `RESULT_OK` but hands back a null intent, or an intent with no data, throws a NullPointerException before the tab switch. A null cursor from `managedQuery` fails the same way on `moveToFirst()`. `getColumnIndex` returns -1 for a column the provider leaves out of the row. `getString` and `getLong` on index -1 are not a defined way to get "no value". A phones row whose `NUMBER` is NULL or only blanks is still passed on, and the dialer replaces what it showed with an unusable number. A row whose `PERSON_ID` is NULL yields 0 from `getLong`. So the code asks for the photo of person 0 instead of admitting there is no person.

`resolvePhoto` has its own gap. It returns `photoUri` whenever the first row's blob is not null. A zero-length blob counts as a photo, and the dialer would get a URI that decodes to nothing. The `while (cursor.moveToNext())` loop returns on its first pass either way, so it really only ever looks at the first row.

My goal is that every pick which does not give a dialable number leaves the dialer untouched. The tab switch to "dialer" should still happen, exactly as a cancelled pick does today. I do not want to invent a fallback contact or show anything new. The existing rule is already "an empty result leaves the dialer unchanged". I am widening "empty" to cover a missing intent, a missing URI, a null cursor and a blank number.

For the head of the method, I compute `contactData` from `data` only when `data` is not null. The query then runs only if the result is OK and `contactData` is non-null. I keep the tab switch outside that condition so it still runs for every `REQUEST_PICK_CONTACT` result. The comment about cancelled picks stays true. The cursor check becomes `null != cursor && cursor.moveToFirst()`, in the file's own `null != x` style.

For reading columns, I add two small private helpers instead of repeating index checks inline. `readString` looks up a column by name and returns null when the index is negative or `isNull` is true. `readPersonId` does the same for `PERSON_ID` and returns -1 as a "no person" sentinel. I use -1 rather than 0 because 0 is what the present code silently produces for a NULL id, and that is the value I want to stop trusting. I considered folding the id check into `resolvePhoto`. That method takes a fully built URI, though, and the decision not to build it belongs where the id is read.

The number is trimmed, and `TextUtils.isEmpty` decides whether it is usable. That needs the `android.text.TextUtils` import, which is part of the platform the file already targets. Trimming changes what `setContact` receives for numbers with leading or trailing blanks. I accept that deliberately, since those blanks are never part of a number the dialer should show or call. I do not touch the name. It was already allowed to be null, since `getString` on a NULL cell returns null, so `setContact` probably copes with a null name already.

Examples make the difference concrete. A picked row with NUMBER "  ", NAME "Office" and PERSON_ID 12 today calls `setContact("  ", "Office", …)` after a photo query for person 12. With the new lines, `phone` trims to the empty string, no photo query runs, `setContact` is not called, and the tab still switches to "dialer". A row with NUMBER " 8 495 123 " and PERSON_ID NULL today queries the photo of person 0 and passes the untrimmed number. With the new lines, `readPersonId` returns -1, so `photoUri` stays null and `setContact` receives "8 495 123".

In `resolvePhoto` I replace the loop with `moveToFirst()`, which on a fresh cursor is the same as the first `moveToNext()`. I read the blob once and return null when it is null or has length zero. The Javadoc changes to say "non-empty blob" and the inline comment to say a null or zero-length blob is not a photo, so they describe what the method checks. A null cursor or no rows still gives null, and the `finally` block that closes the cursor is untouched.

Some things stay deliberately as they are. `onResume` still launches the picker on every resume. The photo URI is still built with `withAppendedPath` over `withAppendedId` and `Photos.CONTENT_DIRECTORY`, only with the checked id. `DialerActivity.getInstance()` is still called just before `setContact`. Whether that instance can be null is a separate question I am not taking on here. The projection passed to `managedQuery` is unchanged, so a normal provider still supplies all the columns, and the helpers behave exactly like the old index reads for well-formed rows.

A test should pin down a few cases against a fake provider. A `RESULT_OK` result with a null intent and one with a null data URI must not throw, must not call `setContact`, and must still select the "dialer" tab. A row with a NULL or whitespace-only number must leave the dialer untouched. A row with a padded number must reach `setContact` trimmed. A row with a NULL person id must give a null photo URI without querying person 0. In `resolvePhoto`, a zero-length blob must give null while a one-byte blob gives the URI back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.Contacts;
+import android.text.TextUtils;
 
 public class ContactPickerActivityOld extends Activity
 {
@@ -23,8 +24,36 @@
 	static final int REQUEST_PICK_PHONE   = REQUEST_PICK_CONTACT + 1;
 
 	/**
-	 * Returns photoUri only when its first row has a non-null blob; no rows or a null cursor give
-	 * null.
+	 * Returns the string in the named column of the current row, or null when the column is
+	 * absent from the cursor or holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the person id of the current row, or -1 when the column is absent or holds SQL
+	 * NULL, so that no photo lookup is made for a phone that belongs to no person.
+	 */
+	private static long readPersonId(Cursor cursor)
+	{
+		int index = cursor.getColumnIndex(Contacts.Phones.PERSON_ID);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return -1;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Returns photoUri only when its first row has a non-empty blob; no rows, a null cursor, or a
+	 * null or zero-length blob give null.
 	 */
 	private Uri resolvePhoto(Uri photoUri)
 	{
@@ -36,17 +65,15 @@
 		{
 			if (null != cursor)
 			{
-				while (cursor.moveToNext())
+				if (cursor.moveToFirst())
 				{
-					// Both branches return, so only the first row is checked.
-					if (cursor.getBlob(0) == null)
+					// Only the first row is checked; a null or zero-length blob is not a photo.
+					byte[] blob = cursor.getBlob(0);
+					if (blob == null || blob.length == 0)
 					{
 						return null;
 					}
-					else
-					{
-						return photoUri;
-					}
+					return photoUri;
 				}
 			}
 		}
@@ -67,9 +94,11 @@
 	{
 		if (requestCode == REQUEST_PICK_CONTACT)
 		{
-			if (resultCode == RESULT_OK)
+			// A picker that reports success without an intent or a data URI is treated as
+			// an empty result.
+			Uri contactData = (null != data) ? data.getData() : null;
+			if (resultCode == RESULT_OK && null != contactData)
 			{
-				Uri contactData = data.getData();
 				Cursor cursor = managedQuery
 					(
 					contactData,
@@ -77,31 +106,38 @@
 						Contacts.People.NAME, Contacts.Phones.NUMBER },
 					null, null, null);
 
-				// An empty result leaves the dialer unchanged.
-				if (cursor.moveToFirst())
+				// An empty or unreadable result leaves the dialer unchanged.
+				if (null != cursor && cursor.moveToFirst())
 				{
-					int name_col = cursor.getColumnIndex
-						(Contacts.People.NAME);
-					int phone_col = cursor.getColumnIndex
-						(Contacts.Phones.NUMBER);
-					// PERSON_ID is used below to build the person's photo URI.
-					int photo_id_col = cursor.getColumnIndex
-						(Contacts.Phones.PERSON_ID);
+					String name = readString(cursor, Contacts.People.NAME);
+					String phone = readString(cursor, Contacts.Phones.NUMBER);
+					if (null != phone)
+					{
+						phone = phone.trim();
+					}
 
-					String name = cursor.getString(name_col);
-					String phone = cursor.getString(phone_col);
-					long photo_id = cursor.getLong(photo_id_col);
+					// A row without a dialable number is not passed on, so the dialer
+					// keeps whatever it showed before.
+					if (!TextUtils.isEmpty(phone))
+					{
+						// PERSON_ID is used below to build the person's photo URI; a
+						// phone that belongs to no person has no photo to look up.
+						long personId = readPersonId(cursor);
+						Uri photoUri = null;
+						if (personId >= 0)
+						{
+							photoUri = resolvePhoto
+								(Uri.withAppendedPath
+								(ContentUris.withAppendedId
+								(Contacts.People.CONTENT_URI, personId),
+								Contacts.People.Photos.CONTENT_DIRECTORY));
+						}
 
-					DialerActivity dialerActivity =
-						DialerActivity.getInstance();
+						DialerActivity dialerActivity =
+							DialerActivity.getInstance();
 
-					Uri photoUri = resolvePhoto
-						(Uri.withAppendedPath
-						(ContentUris.withAppendedId
-						(Contacts.People.CONTENT_URI, photo_id),
-						Contacts.People.Photos.CONTENT_DIRECTORY));
-
-					dialerActivity.setContact(phone, name, photoUri);
+						dialerActivity.setContact(phone, name, photoUri);
+					}
 				}
 			}
 
